The registration screen always opens with type 1 selected. A caller that already knows which registration type applies cannot preselect it. If the activity is recreated, for example on rotation, any type the user picked is silently reset to 1, even though the text fields keep their contents. The selected type should survive recreation. Callers should also be able to preset it through a "register_type" intent extra, given as the number 1 or 2 or as the text "1" or "2". When the extra is absent or holds any other value, the screen should still start on type 1.

The registration type is held in the plain field register_type. It starts at 1, and its doc says only the two type labels change it. It is sent to the server as text, "1" or "2". onCreate reads the "Source" and "openid" extras from the intent but nothing about the type. There is also no onSaveInstanceState override. So whenever Android destroys and recreates the activity, the new instance starts again with register_type at 1. The edit texts restore their own contents, so after a rotation the form looks as the user left it, except that the type has quietly gone back to 1. Because refreshType in initView draws the labels from the field, the UI at least stays consistent: type 1 is shown at 25 and type 2 at 20. The user's choice is simply lost, and a hurried user would register with type 1 without noticing.

A concrete case: the user taps the second label, so register_type is 2, then rotates the device. Today the recreated screen shows register_type1 at 25 and register_type2 at 20, and a submission sends "1". With the new lines, the value is put into the saved state and read back in onCreate. The screen comes back with register_type2 at 25, and a submission sends "2".

The second need is a preset from the caller. Other screens start this activity with an Intent, and the existing "Source" and "openid" extras show that passing context in this way is already the convention. Today a caller that puts a type into the intent has it ignored. I am adding a "register_type" extra. I make its key a public constant so callers can use it without retyping the string. Since the other extras here are strings, and the type itself travels to the server as text, I accept both forms: an Integer 1 or 2, or a String "1" or "2" with surrounding spaces ignored.

I deliberately read the extra through getExtras().get instead of getIntExtra. A caller that passes the String "2" would get the default from getIntExtra, so the preset would silently not apply, which is exactly the kind of quiet mismatch this work is meant to remove. getExtras can return null when the intent carries no extras at all, so that case returns 1 directly.

Every value other than 2 maps to 1, whether it comes from the intent or from the saved state: 0, 3, -1, "abc", an empty string, or a Long. That matches the two labels the screen has, and refreshType already treats every value other than 1 as type 2 for display. Without the normalisation, a stray 3 would be displayed as type 2 but sent as "3". A small static normalizeType does the int case, and typeFromIntent handles the intent's mixed forms on top of it.

The saved state wins over the intent. After recreation, the intent is the same one that started the screen, so it still carries the original preset. If I read the intent first, a user who changed from a preset 2 to 1 would be flipped back to 2 on rotation. So onCreate checks savedInstanceState first and only looks at the intent when there is no saved state. The saved state uses its own private key. Its text happens to match the extra name, but the two are separate constants because they answer to different contracts.

Where the value is settled matters. initView calls refreshType right after both labels are found, and refreshType resizes them from register_type. initView is probably invoked by the base class once the content view is set, because it calls findViewById on views from this layout. So I decide the type after super.onCreate but before setContentView. That way the first refreshType already shows the right label, and onCreate does not need a second refresh call or a null check on the labels. I update the comment in initView to say so. If it later turns out the base class calls initView at some other moment, this ordering still has to be checked, but it cannot be earlier than the layout.

The alternative of storing the type in preferences, as the user data is stored, would be wrong. A type chosen on one abandoned attempt should not leak into the next, unrelated registration. Instance state is exactly the lifetime wanted: it lasts for this screen and its recreations, and ends when the screen finishes. It also leaves the network call, the stored user data and the server protocol untouched. The same "1" or "2" text still goes out.

What stays unchanged: without any extra and without saved state, register_type is 1, just as today. The existing caller that opens this screen with a bare Intent therefore sees no difference. The back path, the rules screens and the "Source" and "openid" handling are left alone. The checks in register() and the wait dialog are also untouched. The onSaveInstanceState override calls super first, so the edit texts and the checkbox keep saving their own state as before.

Three comments need mending because they become false. The file header lists the extras read in onCreate, so it gains a sentence on the new one and on restoring the type. The field doc no longer holds when it says only the labels change the value. The initView comment should explain why the type is already final when refreshType runs there.

Tests should pin down the preset in each form. An int extra of 2 and a String extra of " 2 " should both give register_type 2 and the larger text size on register_type2. Unknown values such as 3 or "x" should fall back to 1, and no extra at all should give 1. A recreation test should tap the second label, recreate the activity while the intent still carries a preset of 1, and check that the type is still 2. The reverse case matters as well: a preset of 2, a tap on the first label, then recreation, should stay at 1. Finally, a submission after recreation should pass the restored type's text to the register call, which is where the lost choice would actually hurt.

@@ -5,7 +5,9 @@
  * register() validates the input on the UI thread, then calls NetDataManager.register on a new
  * thread. Results come back through runOnUiThread, which closes the shared wait dialog and either
  * shows an error or saves the returned user data and finishes. The "Source" and "openid" intent
- * extras read in onCreate are passed unchanged to that network call.
+ * extras read in onCreate are passed unchanged to that network call. A caller may also preselect
+ * the registration type with the "register_type" extra (1 or 2, as an int or as text), and the
+ * selected type is kept when the activity is recreated.
  */
 package com.galnelix.education.activity;
 
@@ -32,8 +34,16 @@
 
 public class RegisterActivity extends SuperActivity {
 	/**
-	 * Registration type sent to the server as text, "1" or "2"; it starts at 1 and only the two
-	 * type labels change it.
+	 * Intent extra with which a caller may preselect the registration type, given as the int 1 or
+	 * 2 or as the text "1" or "2". Any other value selects type 1.
+	 */
+	public static final String EXTRA_REGISTER_TYPE="register_type";
+	/** Key under which the selected type is kept in the saved instance state. */
+	private static final String STATE_REGISTER_TYPE="register_type";
+	/**
+	 * Registration type sent to the server as text, "1" or "2"; it starts at 1, is set in onCreate
+	 * from the saved state or else from the intent extra, and afterwards only the two type labels
+	 * change it.
 	 */
 	int register_type=1;
 	String openid;
@@ -56,6 +66,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved choice wins over the intent, which still carries the original preset after a
+		// recreation. The type is settled before the layout is set, so initView already shows it.
+		if(savedInstanceState!=null){
+			register_type=normalizeType(savedInstanceState.getInt(STATE_REGISTER_TYPE, register_type));
+		}else{
+			register_type=typeFromIntent();
+		}
 		setContentView(R.layout.register_view);
 		Source=getIntent().getStringExtra("Source");
 		// May be null; it is forwarded as is to NetDataManager.register.
@@ -80,6 +97,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER_TYPE, register_type);
 	}
 	@Override
 	public void initView() {
@@ -99,7 +121,8 @@
 		rule_text2.setOnClickListener(this);
 		rule_text1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		rule_text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// Called only after both type labels are found, since refreshType resizes them.
+		// Called only after both type labels are found, since refreshType resizes them; the type
+		// itself was already settled in onCreate, from the saved state or the intent extra.
 		refreshType();
 		checkBox=(CheckBox) findViewById(R.id.check_box);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -162,6 +185,35 @@
 			register_type2.setTextSize(25);
 			register_type1.setTextSize(20);
 		}
+	}
+	
+	/**
+	 * Reads the preset type from the intent. The extra may be an int or the text the server
+	 * receives, "1" or "2", with surrounding spaces ignored. A missing or unknown value gives 1.
+	 */
+	private int typeFromIntent(){
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			return 1;
+		}
+		Object value=extras.get(EXTRA_REGISTER_TYPE);
+		if(value instanceof Integer){
+			return normalizeType((Integer) value);
+		}
+		if(value instanceof String){
+			String text=((String) value).trim();
+			if("2".equals(text)){
+				return 2;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Only the two types the screen offers are kept; every value other than 2 becomes 1.
+	 */
+	private static int normalizeType(int type){
+		return type==2?2:1;
 	}
 	
 	/**
